When the TD-SCDMA signal level comes out as 0, nothing tells us why. A message without the GSM flag, a GSM message without a TD-SCDMA value, a value the device never measured, and a reading too low or implausibly high all end in the same silent 0. Please have the log state the reason, with the reading where there is one, and warn when the message or value looks wrong rather than merely absent or weak. A lasting condition must not flood the log, and its end should be noted. The levels themselves must stay as they are.

The handler has two ways to arrive at 0, and neither explains itself. If the message is GSM and has a TD-SCDMA entry, the value goes through rscpToLevel, which gives 0 for anything that falls in no range. In every other case the else branch calls setLevel(0) directly. Whoever looks at a device that shows no signal has only the debug line "tdScdma = {}" to go on, and that line is written only in the first branch.

The else branch hides the most. The isGsm expression turns a missing flag into false, so a message that lacks the flag altogether looks the same as one that honestly says the network is not GSM. The first is a malformed or unexpected message, the second is everyday life. A third case lands there too: the flag is true but there is no TD-SCDMA entry. Three different situations, one call, no trace.

The range side has a similar gap. The comment in rscpToLevel says that values at or above -24, or below -102, give 0. These two sides mean very different things. Below the floor is a very weak signal, which is perfectly believable. At or above the ceiling is not a believable reading at all, and more likely points to a wrong sign or a wrong unit. As far as I know, Android also uses Integer.MAX_VALUE to say that there is no TD-SCDMA measurement, and that would land on the high side although nothing is broken.

So I want a small closed set of reasons. A private enum, ReadingProblem, fits: each constant carries a description for the log and a flag saying whether it is a fault. The missing GSM flag and the reading above the range are faults and go out as warnings. A missing TD-SCDMA entry, an unmeasured value and a reading below the range are ordinary conditions and go out at info. The descriptions are built from GSM_KEY, TD_SCDMA_KEY, RSCP_FLOOR and RSCP_CEILING, so the text follows the constants if they ever move.

Throwing is the obvious alternative, since onSignalStrengthChanged already declares MessageDeliveryException. I decide against it. An exception would leave the previous level standing, because setLevel would not be reached, and the present code deliberately resets the level when there is no reading. It would also turn a weak signal into a delivery failure. The level has to remain 0 in all these cases, and only the explanation is missing.

Simply logging a warning on each bad message is the other easy route, but signal strength messages probably arrive often, and a phone that never measures TD-SCDMA would repeat the same line for as long as it runs. I therefore remember the problem of the latest message and log only when it changes. Comparing the enum constant rather than the finished text matters here: readings of -110 and then -112 are the same condition and should give one line, not two. The price is that the log shows the reading that started the condition, not every later one, but the existing debug line still gives each value.

The remembered problem lives in an AtomicReference. The modules that bind this receiver do so as a singleton, so an instance field survives from one message to the next, which the approach needs. I do not know whether the message bus can call the handler from several threads at once; that would have to be checked. With getAndSet the swap and the comparison work on one consistent pair of values, so the question does not matter much, and there is no lock to hold around a log call.

The classification itself goes in findReadingProblem, next to findRange, and it asks findRange first. That way a reading counts as a problem exactly when rscpToLevel finds no range for it, and the two cannot drift apart. Only after that does it separate Integer.MAX_VALUE, then values below RSCP_FLOOR, and the rest is the high side. The unmeasured check has to come before the high side, or every phone without a measurement would earn a warning about an implausible reading. Looking up the range twice per message costs next to nothing with four ranges.

Take a reading of 90, a value that has lost its sign. Today it fits no range, the level becomes 0, and the debug line is the only hint. With the new lines the level is still 0, but the log warns "No TD-SCDMA signal level: the reading is at or above -24, which is not plausible (reading: 90)". Take -110 instead: again 0 today and 0 afterwards, now with an info line saying that the reading is below -102. A value inside a range keeps its baseLevel plus capacity, and causes no new line unless a problem was standing before it.

A message with no GSM flag gives 0 before and after, and now a warning that it has no isGsm entry, with "none" as the reading. A message whose flag is false gives 0 and no complaint. It does clear a remembered problem, because the condition recorded earlier no longer holds for the latest message. For that reason the closing line says that the problem is over and repeats its description, rather than claiming that the level is good again. That wording is true for a fresh in-range reading and for a switch to a non-GSM network alike.

I put the report before the setLevel call in both branches. The handler declares a checked exception, and setLevel is probably where it comes from. If passing the level on fails, the reason for the 0 should already be in the log. The reporting does not touch the value handed to setLevel, so what the rest of the program receives is the same. The comment in rscpToLevel gets a pointer to the classification, and the one about the missing key now explains why that case is told apart from a false flag.

A test should pin the levels first: 0 for -110, for 90, for Integer.MAX_VALUE, for a missing flag and for a missing value. With a log appender it should then check the severity of each reason, that two successive readings below -102 give one line, that moving from below the range to above it gives a second, and that a usable reading afterwards gives the closing line once. The boundaries deserve their own cases: -102 is inside a range and raises no problem, while -24 is outside and does.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,9 @@
     private static final int LEVEL_25 = 25;
     private static final int LEVEL_50 = 50;
     private static final int LEVEL_75 = 75;
+    // Android gives this value when it has no TD-SCDMA measurement.
+    private static final int RSCP_NOT_MEASURED = Integer.MAX_VALUE;
+    private static final String NO_READING = "none";
 
     // define base level of capacity and corresponding range of   RSCP or RSSI.
     private static final Map<SignalRange, Integer> MAP_CAPACITY;
@@ -49,6 +53,30 @@
         map.put(new SignalRange(RSCP_LOW, RSCP_MID), LEVEL_25);
         map.put(new SignalRange(RSCP_FLOOR, RSCP_LOW), 0);
         MAP_CAPACITY = Collections.unmodifiableMap(map);
+    }
+
+    // Problem of the latest message, or null if it had none. It is kept so that a lasting problem
+    // is logged once and not with every message.
+    private final AtomicReference<ReadingProblem> currentProblem = new AtomicReference<>();
+
+    /**
+     * Reasons why a message gives no usable TD-SCDMA reading. Faults are logged as warnings, the
+     * others are ordinary conditions.
+     */
+    private enum ReadingProblem {
+        GSM_FLAG_MISSING(true, "the message has no " + GSM_KEY + " entry"),
+        VALUE_MISSING(false, "the GSM message has no " + TD_SCDMA_KEY + " entry"),
+        NOT_MEASURED(false, "the device has not measured a value"),
+        BELOW_RANGE(false, "the reading is below " + RSCP_FLOOR),
+        ABOVE_RANGE(true, "the reading is at or above " + RSCP_CEILING + ", which is not plausible");
+
+        private final boolean fault;
+        private final String description;
+
+        ReadingProblem(final boolean fault, final String description) {
+            this.fault = fault;
+            this.description = description;
+        }
     }
 
 
@@ -86,7 +114,7 @@
             level = baseLevel + capacity;
         }
         // Values at or above -24, or below -102, fall in no range and give 0, which is reported as
-        // absent.
+        // absent. findReadingProblem tells these cases apart for the log.
         return level;
     }
 
@@ -106,6 +134,43 @@
     }
 
     /**
+     * Finds out why a reading has no level of its own.
+     *
+     * @param rscp RSCP or RSSI value
+     * @return the problem, or absent if the value is in one of the ranges
+     */
+    private static Optional<ReadingProblem> findReadingProblem(final int rscp) {
+        if (findRange(rscp).isPresent()) {
+            return Optional.absent();
+        }
+        if (rscp == RSCP_NOT_MEASURED) {
+            return Optional.of(ReadingProblem.NOT_MEASURED);
+        }
+        return Optional.of(rscp < RSCP_FLOOR ? ReadingProblem.BELOW_RANGE : ReadingProblem.ABOVE_RANGE);
+    }
+
+    /**
+     * Remembers the problem of the latest message and logs it if it differs from the one before.
+     *
+     * @param problem the problem, or absent if the message had none
+     * @param reading the reading as text for the log
+     */
+    private void updateProblem(final Optional<ReadingProblem> problem, final String reading) {
+        final ReadingProblem current = problem.orNull();
+        final ReadingProblem previous = currentProblem.getAndSet(current);
+        if (current == previous) {
+            return;
+        }
+        if (current == null) {
+            LOG.info("TD-SCDMA signal problem is over: {}", previous.description);
+        } else if (current.fault) {
+            LOG.warn("No TD-SCDMA signal level: {} (reading: {})", current.description, reading);
+        } else {
+            LOG.info("No TD-SCDMA signal level: {} (reading: {})", current.description, reading);
+        }
+    }
+
+    /**
      * Get TD-SCDMA signal level i.e RSCP and RSSI.
      *
      * @param message the signal strength changed message
@@ -116,14 +181,23 @@
 
         final String isGsmKey = findKeyContaining(bundle, GSM_KEY);
 
-        // A missing GSM key counts as non-GSM.
-        final boolean isGsm = bundle.containsKey(isGsmKey) ? bundle.getBoolean(isGsmKey) : false;
+        // A missing GSM key counts as non-GSM, but unlike a false flag it is reported as a problem.
+        final boolean hasGsmFlag = bundle.containsKey(isGsmKey);
+        final boolean isGsm = hasGsmFlag ? bundle.getBoolean(isGsmKey) : false;
         final String tdScdmaKey = findKeyContaining(bundle, TD_SCDMA_KEY);
         if (isGsm && bundle.containsKey(tdScdmaKey)) {
             int tdScdma = bundle.getInt(tdScdmaKey);
             LOG.debug("tdScdma = {}", tdScdma);
+            updateProblem(findReadingProblem(tdScdma), String.valueOf(tdScdma));
             setLevel(rscpToLevel(tdScdma));
         } else {
+            ReadingProblem problem = null;
+            if (!hasGsmFlag) {
+                problem = ReadingProblem.GSM_FLAG_MISSING;
+            } else if (isGsm) {
+                problem = ReadingProblem.VALUE_MISSING;
+            }
+            updateProblem(Optional.fromNullable(problem), NO_READING);
             // Non-GSM messages, or messages without a TdScdma key, reset the level. An earlier
             // reading is not kept.
             setLevel(0);
